Pull-to-refresh currently gives no feedback and has no real threshold. Once a downward drag passes the touch slop, any release starts a refresh. That includes a tiny tug and a drag the user has pushed back up. The header stays hidden until the refresh has already begun, and a cancelled gesture leaves the pull state behind.

The wanted behaviour:
- The header appears and follows the finger during the pull.
- Its text says whether letting go will refresh.
- A refresh starts only when the header has been pulled far enough.
- Shorter pulls and cancelled gestures quietly put the header away.

Screens that use the list will no longer refresh on short pulls.

The component is a vertical LinearLayout with a hidden TextView header above a subclass-made view. Interception works per gesture. ACTION_DOWN stores downY and clears pulling. Each ACTION_MOVE recomputes pulling from the mode, isReadyForPull and whether the finger has travelled more than touchSlop below downY. Once pulling is true, interception returns true, and the rest of the gesture goes to onTouchEvent. That handler ignores everything except ACTION_UP. On ACTION_UP it sets refreshing, makes the header visible and calls the listener.

Two things follow from that. First, the only condition for a refresh is crossing the slop once. With a slop of 16 px, a move 20 px below the down point sets pulling, and lifting the finger refreshes. Dragging 300 px down, then back above the starting point, and releasing still refreshes, because moves after interception are never looked at. Second, the user sees nothing during the drag. The header is GONE until the refresh has started, so nothing tells them a pull is under way or that releasing will do something.

ACTION_CANCEL is also unhandled. If a parent takes the gesture away, onTouchEvent returns true for the cancel and leaves pulling set. The next ACTION_DOWN through interception clears it, so it does not stick forever, but the header state is never tidied for that gesture.

The fix rests on the class's own job, which is turning a drag into a refresh. It needs a pull offset derived from the finger's travel, shown by the header and compared against a threshold on release. I keep the current interception decision exactly as it is: the same mode check, isReadyForPull and slop comparison. That part works, and the subclasses rely on isReadyForPull to say when the list is at its top.

For the visual, I move the header by its top padding rather than by scrolling the whole layout. The header is already a child laid out above the list. Making it VISIBLE and growing its top padding pushes the list down naturally, without touching scroll offsets or the subclass's view. The offset is the finger distance divided by a resistance of 2, so the header trails the finger, which is the usual feel for this kind of control. Negative distances, where the finger has gone back above downY, clamp to an offset of 0.

The threshold is a header offset in dp, 60, converted through getResources().getDisplayMetrics().density once in the constructor. That keeps it consistent across screen densities, the same way touchSlop is already scaled by ViewConfiguration. I do this after the header is created and before createRefreshableView. Nothing there depends on subclass fields, so the constructor-ordering warning does not come into play. I keep the threshold private: none of the screens that use the list need to tune it today, and exposing a setter would be a separate decision.

There is one subtlety in interception. When onInterceptTouchEvent returns true on a move, that move event is not passed on to onTouchEvent; only the following events are. If I only updated the header in onTouchEvent, it would stay hidden for one event after the pull is recognised. So when the move check turns pulling true, I also update the header there from the same event's distance.

In onTouchEvent, the early return for the not-pulling case stays: it still returns refreshing, which keeps touches consumed while a refresh blocks the child. For a pull, the handler now switches on the action:
- ACTION_MOVE updates the offset, padding and text.
- ACTION_UP clears pulling, then starts a refresh if pullOffset is at least refreshThreshold, and otherwise resets the header.
- ACTION_CANCEL clears pulling and resets the header.
It still returns true for every event of the pull.

Starting a refresh now lives in its own helper. It sets refreshing, puts the padding back to 0 so the refreshing header sits at its natural height, sets the refreshing text, shows the header and calls the listener if one is set. That is what the old ACTION_UP branch did, plus the padding and text reset needed because the header is now reused during the pull.

Resetting zeroes pullOffset and the padding and hides the header. onRefreshComplete does not need to change: the padding is already 0 whenever a refresh is running, and it still clears refreshing and hides the header.

The header needs three texts: one while below the threshold, one once a release will refresh, and the existing refreshing text. I pull them into constants. The initial setText in the constructor uses the refreshing constant, which has the same value as the literal it replaces, so the header's first appearance is unchanged for anything that shows it directly.

Concrete cases, assuming a density of 2 so the threshold is 120 px of offset, and a slop of 16 px:
- A 20 px drag currently refreshes on release. With the change, the header appears with 10 px of top padding and the pull text, and releasing hides it without calling onRefresh.
- A 260 px drag gives an offset of 130, which is at least 120. The text switches to the release text, and releasing refreshes as before.
- Dragging to 260 px and back to 100 px gives an offset of 50 at release, so no refresh, where today there would be one.

The short-pull change is the one callers will notice. The insurance and receipt screens that set PULL_FROM_START and a listener will only get onRefresh for deliberate pulls. Their listeners are probably unaffected otherwise, since they still receive this view and still have to call onRefreshComplete.

The edge cases I am watching:
- An offset of exactly the threshold counts as ready, because the comparison is greater than or equal, both for the text and for the release.
- A cancel in the middle of the pull must not call the listener.
- A new gesture after a cancelled or short pull starts clean, because ACTION_DOWN clears pulling and updatePull recomputes pullOffset from scratch.
- While refreshing, interception still short-circuits before any pull logic, so a pull cannot stack on a running refresh.

The file header comment and the class Javadoc both describe refreshing on ACTION_UP unconditionally, so both must say the header follows the finger and that the release only refreshes past the threshold.

A test should drive the view with synthetic MotionEvents and check several things:
- A DOWN, a MOVE beyond the slop but well short of twice the threshold, then UP, leaves the listener uncalled and the header GONE.
- A MOVE past twice the threshold, then UP, calls the listener once and leaves the header visible with the refreshing text.
- The header text flips at the threshold.
- A CANCEL after a long pull neither refreshes nor leaves the header shown.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout holding a hidden text header above a view made by the subclass.
  * Interception decides for each gesture whether a downward drag becomes a pull: ACTION_DOWN
  * records the start, and each ACTION_MOVE re-checks the mode, isReadyForPull and the touch slop.
- * Once the gesture is intercepted, onTouchEvent waits for ACTION_UP to enter the refreshing state,
- * show the header and call the listener. The two handlers share the refreshing and pulling flags,
- * and onRefreshComplete clears the refreshing state.
+ * Once the gesture is intercepted, the header follows the finger at half its travel, and its text
+ * tells whether a release will refresh. ACTION_UP enters the refreshing state and calls the
+ * listener only if the header has reached the refresh threshold; a shorter pull or ACTION_CANCEL
+ * hides the header again. The two handlers share the refreshing and pulling flags, and
+ * onRefreshComplete clears the refreshing state.
  */
 package com.neusoft.gopayly.core.ui.view.pull2fresh;
 
@@ -18,7 +20,9 @@
 
 /**
  * A refreshable view under a header. Pulling down while the view is at its top, in mode
- * PULL_FROM_START, shows the header and calls the OnRefreshListener until onRefreshComplete.
+ * PULL_FROM_START, shows the header, which follows the finger. Releasing once the header has been
+ * pulled far enough calls the OnRefreshListener and keeps the header shown until
+ * onRefreshComplete; a shorter pull is dropped on release.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +47,27 @@
     private float downY;
     private int touchSlop;
 
+    /**
+     * Finger travel is divided by this before it moves the header, so the header lags the drag.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * Header offset, in dp, that a pull must reach for a release to start a refresh.
+     */
+    private static final int REFRESH_THRESHOLD_DP = 60;
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新…";
+
+    /**
+     * REFRESH_THRESHOLD_DP in pixels for this screen.
+     */
+    private int refreshThreshold;
+    /**
+     * Current top padding of the header during a pull, in pixels.
+     */
+    private int pullOffset;
+
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -50,7 +75,8 @@
         // density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = new TextView(context);
-        headerView.setText("正在刷新…");
+        headerView.setText(TEXT_REFRESHING);
+        refreshThreshold = (int) (REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         headerView.setVisibility(GONE);
         addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Runs inside the superclass constructor, so a subclass's own field initialisers have not
@@ -109,6 +135,10 @@
                 // pull.
                 pulling = mode == Mode.PULL_FROM_START && isReadyForPull()
                         && event.getY() - downY > touchSlop;
+                if (pulling) {
+                    // The intercepted move never reaches onTouchEvent, so the header starts here.
+                    updatePull(event.getY() - downY);
+                }
                 break;
         }
         return pulling;
@@ -121,15 +151,52 @@
         if (!pulling) {
             return refreshing;
         }
-        // The refresh starts on release, not when the finger crosses the slop.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            pulling = false;
-            refreshing = true;
-            headerView.setVisibility(VISIBLE);
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
-            }
+        // The refresh starts on release, and only if the header has reached the threshold.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePull(event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                if (pullOffset >= refreshThreshold) {
+                    startRefresh();
+                } else {
+                    resetHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                resetHeader();
+                break;
         }
         return true;
     }
+
+    /**
+     * Moves the header for a finger that is distance pixels below the down point; a finger above
+     * it leaves the header at offset 0.
+     */
+    private void updatePull(float distance) {
+        pullOffset = (int) (Math.max(0f, distance) / PULL_RESISTANCE);
+        headerView.setText(pullOffset >= refreshThreshold ? TEXT_RELEASE : TEXT_PULL);
+        headerView.setPadding(0, pullOffset, 0, 0);
+        headerView.setVisibility(VISIBLE);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        pullOffset = 0;
+        headerView.setPadding(0, 0, 0, 0);
+        headerView.setText(TEXT_REFRESHING);
+        headerView.setVisibility(VISIBLE);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void resetHeader() {
+        pullOffset = 0;
+        headerView.setPadding(0, 0, 0, 0);
+        headerView.setVisibility(GONE);
+    }
 }
